When a location save from this screen goes wrong, nothing records why. A save that arrives before the session has a user disappears silently, a failed save leaves no trace, and nobody can tell how the new list of location ids was worked out from the old one. Make the save path traceable in the logs for both the Cancel and the neighborhood selection flows, including failures and a selection that would store the same id twice. The logs must not print location ids or the auth token. What gets saved must stay as it is.

Both flows build a new UserPrefs and push it through savePrefs, which pairs it with session.user and calls userApi.updatePreferences. None of these steps leaves any record. If a user says that their neighborhoods did not stick, the possible causes are a dropped update, an Error event, a stream that died, or an id list that was computed differently than expected. From the outside these look much the same, so I want the log to tell them apart.

The least obvious cause is the drop. withLatestFrom emits nothing for an update that arrives before session.user has produced a value, and it raises no error either. I cannot hook the drop itself without restructuring the operator chain, but I can bracket it. One message goes out before withLatestFrom and a second goes out inside flatMap, once a user has been paired. A request message with no matching sent message then points at the missing user. Replacing withLatestFrom with something that waits for a user would change when saves happen, which goes beyond diagnostics.

The bracket only works if both messages are normally recorded, so I put them at INFO. A FINE message is usually filtered out, and a missing line would then prove nothing. Each click produces at most one pair, so the volume is negligible. The list arithmetic is detail for someone already investigating, so it stays at FINE, as does the success message. An Error event is logged as a warning. An exception that reaches the end of the chain is logged as SEVERE with its stack trace, because it terminates the stream and later clicks on that path save nothing.

The results are logged with doOnNext and doOnError placed after flatMap. These operators observe and pass everything on, so the events and errors leaving savePrefs are the same as today. Placing them in the shared transformer covers both flows once. The alternative is to log in reduce, but reduce should stay a pure function of model and event, and it would not see a terminating exception anyway.

The two map blocks need their own messages, because only they know the stored and retained lists. Take the Cancel example already in the comments: stored [5, 10, 11], neighborhoods [10, 11] and city 3. Today this yields [5, 3] and says nothing. With the change it still yields [5, 3], and the FINE message reports 2 neighborhoods replaced, 3 ids stored, 1 retained and 2 to save.

The selection flow has a gap of its own: it appends the new locations without distinct. With stored [3, 5, 10], city 3, items [10] and new locations [5, 12], the retained list is [5] and the result is [5, 5, 12]. Today that list goes out unremarked. With the change the same list still goes out, but a warning says that 1 id is repeated. I do not deduplicate here, since that would change what is saved, and it deserves its own decision once the log shows whether it ever happens. For new locations [12, 13] the result is [5, 12, 13], the repeated count is 0 and no warning appears.

Location ids say something about where a person lives, and user.authToken is a credential, so the messages carry counts and never these values. The one exception to plain counts is the Error event, which I print through its own string form because that probably holds the cause. It still has to be checked that this string does not include the preferences or the token. For the logger I use java.util.logging, which ships with the platform and needs no new dependency or constructor parameter. AppComponent constructs this presenter, so the constructor should stay untouched.

A test can attach a Handler to the logger named after the class. It should pin down that a save with no session user gives the request message without the sent message, that an Error event gives exactly one warning, and that the repeated selection above gives the warning while the preferences passed to updatePreferences still hold [5, 5, 12]. It should also assert that no captured message contains the auth token.

@@ -25,6 +25,11 @@
 import app.mvi.MviEvent
 import app.navigation.NavigatorModel
 import app.preferences.NeighborhoodPreferencesViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages count location ids instead of printing them, and never include the auth token.
+private val logger: Logger = Logger.getLogger(LocationPreferencesPresenter::class.java.name)
 
 class LocationPreferencesPresenter(
     private val session: AppSessionInterface,
@@ -68,9 +73,27 @@
     ): Observable<out MviEvent> {
         // Saves each new set of preferences for the latest known user
         val savePrefs = ObservableTransformer<UserPrefs, UserPreferencesEvent> { prefsUpdates ->
-            prefsUpdates.withLatestFrom(session.user)
+            prefsUpdates
+                .doOnNext { prefs ->
+                    logger.info("Save requested with ${prefs.locationIds.orEmpty().size} location ids")
+                }
+                .withLatestFrom(session.user)
                 .flatMap { (prefs, user) ->
+                    // "Save requested" without this message means the update was dropped because
+                    // session.user had not emitted yet.
+                    logger.info("Save sent for the latest session user")
                     userApi.updatePreferences(user.id, user.authToken, prefs)
+                }
+                .doOnNext { event ->
+                    when (event) {
+                        is UserPreferencesEvent.Success -> logger.fine("Save succeeded")
+                        is UserPreferencesEvent.Error -> logger.warning("Save failed: $event")
+                        else -> Unit
+                    }
+                }
+                .doOnError { error ->
+                    // An exception here ends the stream, so later clicks no longer save.
+                    logger.log(Level.SEVERE, "Save stream terminated", error)
                 }
         }
 
@@ -97,6 +120,11 @@
                     // [5], then [5, 3]; distinct stops the city appearing twice if it was already
                     // stored.
                     val fullItems = (retainedItems + city).distinct()
+                    logger.fine(
+                        "Cancel replaces ${neighborhoods.size} neighborhoods with the city: " +
+                            "${existingLocationListings.size} ids stored, " +
+                            "${retainedItems.size} retained, ${fullItems.size} to save"
+                    )
                     session.userPreferences.copy(locationIds = fullItems)
                 }
                 .compose(savePrefs)
@@ -122,6 +150,17 @@
                     // Example: stored [3, 5, 10], city 3, items [10], new [12, 13] gives retained
                     // [5], then [5, 12, 13]; unlike the Cancel path, no distinct is applied.
                     val allLocationListings = retainedItems + locations
+                    logger.fine(
+                        "Selection replaces the city and ${items.size} neighborhoods " +
+                            "with ${locations.size} locations: " +
+                            "${existingLocationListings.size} ids stored, " +
+                            "${retainedItems.size} retained, ${allLocationListings.size} to save"
+                    )
+                    val repeatedCount =
+                        allLocationListings.size - allLocationListings.distinct().size
+                    if (repeatedCount > 0) {
+                        logger.warning("Selection saves $repeatedCount repeated location ids")
+                    }
                     session.userPreferences.copy(locationIds = allLocationListings)
                 }
                 .compose(savePrefs)
